The batch card's adapter tests cover the footer's listener only for one tap on the 展开 label. Nothing checks that a second tap reaches the listener again, or that the 收起 footer hands its tap over too, which is how the card gets folded back. Only the first batch row's date and count are checked, so a later batch showing a neighbour's values, or the last batch of a short card losing its content along with its bottom line, would go unnoticed. The tests should pin down taps on either label and the content of every batch row.

The test class builds its rows as a blank header, then n batches, then a blank footer. It binds one position at a time into a fresh holder and checks the views of that single row. The first test checks three things. With three batches and 5 as the second argument, the footer at position 4 is visible and reads 展开, and one performClick on linBottom raises the counter to 1. With five batches, 5 and false, the footer at position 6 reads 收起. Position 1 shows "2026-01" and "10". The second test checks that with three batches and 3 as the second argument, the footer at 4 is GONE, position 3 loses its vBottomLine and position 2 keeps it.

That leaves two gaps in what the card promises its screen. The first is the toggle itself. The footer is the only control on the card, and the screen probably flips between the folded and unfolded list each time the listener fires. The tests prove only that the first tap on the 展开 footer gets through. If the adapter set its click handler only when the footer reads 展开, or dropped it after the first use, the card could be unfolded but never folded again, and no test would fail. The 收起 footer is bound in the first test, but nobody taps it.

The second gap is the batch rows. The only content check is position 1. The helper gives batch i the date "2026-0" + (i + 1) and the count i + 10, so each row is distinguishable. Still, nothing checks that position 3 shows "2026-03" and "12" rather than the values of another record. Nothing checks this with the two-argument overload either. In the short-card case the last batch is bound differently, because it hides its bottom line. The tests check that line but not that the row still shows its date and count.

I want a small helper that binds one position and asserts that the row is a visible batch with a given date and count. It asserts rlContext VISIBLE, then txtTime, then txtCount, the same three checks the first test already makes for position 1. The first test then calls it for position 1. The checks are the same, so nothing is loosened. The new cases reuse it instead of repeating three asserts per row. The helper builds its holder through the existing bind, so each check still sees one row on its own.

For the taps, the first test gets a second performClick on the same 展开 footer holder, which should raise the counter from 1 to 2. After the five-batch 收起 footer is bound at position 6, I keep that holder instead of reading its text inline. I assert that its linBottom is VISIBLE, as the 展开 footer's is, and that it still reads 收起. A tap on it must raise the counter to 3. The listener set at the start stays on the same adapter across both setRecords calls. If the adapter reset the listener on new records, this would catch that too, which is part of the promise.

I considered a separate test for the 收起 tap with its own counter. Keeping it in the first test follows the sequence the screen probably goes through: show the folded card, tap, show the unfolded card, tap again. The running counter then also shows that no tap is lost or doubled on the way.

For the rows, I add a third test that sets five batches with 5 and false and walks positions 1 through 5. It expects "2026-0" + (i + 1) and String.valueOf(i + 10) at position i + 1. So position 1 gives "2026-01" and "10", and position 5 gives "2026-05" and "14". The loop derives its expectations the same way the rows helper builds them, so the two stay in step. The date scheme only works for up to nine batches, and five is well within that.

In the second test I add assertBatch calls for position 3, "2026-03" and "12", and for position 1, "2026-01" and "10". The first shows that the last batch of a short card keeps its content even while it closes the card. The second shows that the two-argument overload binds batch rows the same way as the three-argument one.

Take the short card of the second test as an example. Today position 3 is checked only for vBottomLine being GONE. With the new lines it must also have rlContext VISIBLE, txtTime "2026-03" and txtCount "12". In the first test the counter today goes 0 to 1 and is never read again. With the new lines it goes 1, 2, 3 over the two 展开 taps and the one 收起 tap.

I leave the header row at position 0 alone. The file says only that it is blank, and I don't want to assert how the adapter hides or shows it without knowing that. For the same reason I don't assert the bottom lines of the unfolded five-batch card; only the short-card case has a stated rule for them.

The class comment at the top describes the first test as covering the listener call on a tap, and it names only two tests. I reword it so that it says the listener is called on each tap under either label, and it adds a sentence for the third test. No new imports are needed. The helper uses assertEquals, View and the holder fields the file already uses.

@@ -2,8 +2,10 @@
  * Tests the batch card's adapter with rows built as a blank header, then n batches, then a blank
  * footer, so the footer sits at position n+1. bind() makes a new holder in a throwaway
  * RecyclerView and binds one position, so each check sees one row on its own. The first test
- * covers the footer's 展开 and 收起 labels and the listener call on a tap. The second shows that with
- * three of three batches the footer and the last batch's bottom line are hidden.
+ * covers the footer's 展开 and 收起 labels and the listener call on each tap, under either label.
+ * The second shows that with three of three batches the footer and the last batch's bottom line are
+ * hidden while that batch still shows its date and count. The third binds every batch row of an
+ * unfolded list and checks that each shows its own date and count.
  */
 package com.garroren.buyer.ui.adapter.crm;
 
@@ -58,6 +60,14 @@
         return holder;
     }
 
+    /** Binds one position and checks that it is a visible batch row with this date and count. */
+    private void assertBatch(crmDetailPiCiAdapter adapter, int position, String date, String count) {
+        crmDetailPiCiAdapter.crmGoodViewHolder batch = bind(adapter, position);
+        assertEquals(View.VISIBLE, batch.rlContext.getVisibility());
+        assertEquals(date, batch.txtTime.getText().toString());
+        assertEquals(count, batch.txtCount.getText().toString());
+    }
+
     @Test
     public void footerOffersToUnfoldThenToFoldAndHandsTheTapToTheListener() {
         crmDetailPiCiAdapter adapter = new crmDetailPiCiAdapter(activity);
@@ -72,17 +82,32 @@
         assertEquals("展开", footer.txtZheDie.getText().toString());
         footer.linBottom.performClick();
         assertEquals(1, toggles[0]);
+        // A second tap on the same footer reaches the listener again.
+        footer.linBottom.performClick();
+        assertEquals(2, toggles[0]);
 
         // Five batches with the three-argument overload and false make the footer, now at position
-        // 6, read 收起.
+        // 6, read 收起, and a tap on it is handed to the same listener.
         adapter.setRecords(rows(5), 5, false);
-        assertEquals("收起", bind(adapter, 6).txtZheDie.getText().toString());
+        crmDetailPiCiAdapter.crmGoodViewHolder unfolded = bind(adapter, 6);
+        assertEquals(View.VISIBLE, unfolded.linBottom.getVisibility());
+        assertEquals("收起", unfolded.txtZheDie.getText().toString());
+        unfolded.linBottom.performClick();
+        assertEquals(3, toggles[0]);
 
         // Position 1 is the first batch, right after the blank header.
-        crmDetailPiCiAdapter.crmGoodViewHolder batch = bind(adapter, 1);
-        assertEquals(View.VISIBLE, batch.rlContext.getVisibility());
-        assertEquals("2026-01", batch.txtTime.getText().toString());
-        assertEquals("10", batch.txtCount.getText().toString());
+        assertBatch(adapter, 1, "2026-01", "10");
+    }
+
+    @Test
+    public void everyBatchRowOfAnUnfoldedListShowsItsOwnDateAndCount() {
+        crmDetailPiCiAdapter adapter = new crmDetailPiCiAdapter(activity);
+        adapter.setRecords(rows(5), 5, false);
+
+        // Batch i sits at position i+1, after the blank header, with the values rows() gave it.
+        for (int i = 0; i < 5; i++) {
+            assertBatch(adapter, i + 1, "2026-0" + (i + 1), String.valueOf(i + 10));
+        }
     }
 
     @Test
@@ -95,5 +120,9 @@
         // Position 3 is the last batch and loses its bottom line, while position 2 keeps its line.
         assertEquals(View.GONE, bind(adapter, 3).vBottomLine.getVisibility());
         assertEquals(View.VISIBLE, bind(adapter, 2).vBottomLine.getVisibility());
+        // The last batch still shows its own date and count while it closes the card, and the
+        // two-argument overload binds the first batch as the three-argument one does.
+        assertBatch(adapter, 3, "2026-03", "12");
+        assertBatch(adapter, 1, "2026-01", "10");
     }
 }
